The preset sync effect shows a snackbar whenever its state is not NoneKey.NONE, but it always launches that snackbar in the scope captured when the lambda was built. It ignores the scope the effect itself runs in. When the state changes or clears, the snackbar for the old state outlives the run that asked for it, and later snackbars queue behind a stale one. The snackbar should belong to the run that requested it and be withdrawn when that run is cancelled. The captured scope should be used only when no running scope is available.

Each run of this lambda checks `$state` against `NoneKey.NONE`. If they differ, it builds a `ShowSnackbar` on `$sheetState` and passes it to `Cg.E_2.x` together with `this.$scope`, the scope captured at construction. `invoke` receives a `CoroutineScope` as its first argument and casts it. `create` then throws it away and copies only the three captured values into the new instance. So nothing that runs the snackbar is tied to the lifetime of the run that launched it.

That is the bug. Lambdas of this shape are probably run from an effect keyed on the state, so a new state cancels the previous run's receiver scope. The snackbar is not in that scope, though. It lives in `$scope`, which probably belongs to the surrounding composition and is not cancelled when the key changes.

Suppose the state goes from A to B in quick succession. Today two runs each launch a `ShowSnackbar` in `$scope`. A's snackbar is displayed, and B's waits behind it on the same `SnackbarHostState`. Cancelling A's run does nothing to A's snackbar. A second case: A is followed by `NoneKey.NONE`. The second run does nothing because the guard fails, but A's snackbar stays up even though there is no longer anything to report. With the fix, A's run launches into its own receiver scope. When that scope is cancelled by the switch to B or to NONE, the launched snackbar job is cancelled with it and A's snackbar is withdrawn. B then gets a clean slot.

The code points to the alternative: stop using `$scope` entirely and always launch in the receiver. I don't want to do that, for two reasons. `$scope` is a public field and the constructor takes it, so other code may rely on the instance working when built directly. An instance built through the constructor and resumed without going through `create` has no receiver scope at all. So I keep `$scope` as a fallback. I add a private field for the receiver scope, fill it in `create` when `obj` is a `CoroutineScope`, and in `invokeSuspend` pick the receiver scope when it is set and `$scope` otherwise. The constructor signature and the public fields stay as they are. I use an `instanceof` check rather than a bare cast in `create`, because `create` is public and may be called with something other than a scope. In that case the instance behaves exactly as it does today.

Several comments become false and need correcting. The header says the snackbar goes out "along with the captured scope" and that `create` copies three values. The comment in `invoke` says the first argument is not otherwise used. Both get rewritten to describe the receiver scope and the fallback.

Edge cases. If `invoke` is called with a scope that is already cancelled, the launch into it completes immediately without showing anything. That is correct, since the run it belongs to is gone. The NONE guard and the `AppHelpers.throwIfFailure` call are untouched, so a failure result still throws before anything is launched. Each run still starts from a fresh instance made by `create`, so the receiver scope never leaks between runs. `invokeSuspend` still never suspends and still returns `Unit.INSTANCE`. The empty message passed to `ShowSnackbar` stays as is.

A test should invoke the lambda with a non-NONE state and a receiver scope distinct from `$scope`, then check that the snackbar job is a child of the receiver scope. Cancelling the receiver should dismiss the snackbar while `$scope` stays active. A second case should build the instance directly and resume it without `create`, confirming that the launch still goes to `$scope`. A third should confirm that a NONE state launches nothing in either scope.

@@ -1,7 +1,9 @@
 /*
  * Checks a captured IndexedSpan and, unless it equals NoneKey.NONE, hands a ShowSnackbar built on
- * the captured SnackbarHostState to Cg.E_2.x along with the captured scope. create copies the
- * three captured values into a fresh instance with the new continuation. invoke runs create and
+ * the captured SnackbarHostState to Cg.E_2.x along with the scope the lambda runs in, so the
+ * snackbar is withdrawn when that scope is cancelled. The captured scope is used only when no
+ * receiver scope was supplied. create copies the three captured values and the receiver scope
+ * into a fresh instance with the new continuation. invoke runs create and
  * then invokeSuspend, so each run starts from a new object. invokeSuspend never returns
  * COROUTINE_SUSPENDED and finishes in one step with Unit.
  */
@@ -26,6 +28,8 @@
     public final SnackbarHostState $sheetState;
     public final IndexedSpan $state;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // The scope the lambda was invoked with; set by create and preferred over $scope.
+    private CoroutineScope receiverScope;
 
     public PresetSyncCoroutine(IndexedSpan indexedSpan, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState f2, Continuation continuation) {
         super(2, continuation);
@@ -39,13 +43,18 @@
         IndexedSpan indexedSpan = this.$state;
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
         SnackbarHostState f2 = this.$sheetState;
-        return new PresetSyncCoroutine(indexedSpan, scope, f2, continuation);
+        PresetSyncCoroutine presetSyncCoroutine = new PresetSyncCoroutine(indexedSpan, scope, f2, continuation);
+        // Keep the receiver so the snackbar lives and dies with the scope that started this run.
+        if (obj instanceof CoroutineScope) {
+            presetSyncCoroutine.receiverScope = (CoroutineScope) obj;
+        }
+        return presetSyncCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope but is not otherwise used; the work goes to
-        // the captured $scope instead.
+        // The first argument is the receiver CoroutineScope; create keeps it so the snackbar is
+        // launched there rather than in the captured $scope.
         PresetSyncCoroutine presetSyncCoroutine = (PresetSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         return presetSyncCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -58,7 +67,10 @@
         if (!this.$state.equals(NoneKey.NONE)) {
             // The host's snackbar content draws the state's own message, so the snackbar carries none.
             ShowSnackbar sheetStateCoroutine = new ShowSnackbar(this.$sheetState, "", null);
-            Cg.E_2.x(this.$scope, null, null, sheetStateCoroutine, 3);
+            // Launch in the receiver scope so a superseded state cannot leave its snackbar behind;
+            // fall back to the captured scope when this instance was built without one.
+            CoroutineScope launchScope = this.receiverScope != null ? this.receiverScope : this.$scope;
+            Cg.E_2.x(launchScope, null, null, sheetStateCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
